The document viewer's top bar builds its title by gluing the file name and extension together with a dot. Missing or odd values leak straight into the title. A document without an extension shows "report.null" or "report.", an unnamed one shows "null.null", and an extension stored with its leading dot shows "report..pdf". The title should read like a real file name in these cases. Drop the dot when there is no extension, never print "null", collapse doubled dots at the join, and leave an empty title when neither part has any text.

In mode 0 the lambda reads `fileName` and `extension` from the `MapViewModel` and joins them as `wholeValue + "." + fractionValue`. It passes that string as the first argument of `DocumentDialogs.DocumentDialog`, which titles the top bar of the document viewer. The comment above the join already admits the weakness: Java string concatenation turns a null part into the text "null". Nothing checks whether either part is missing, blank or already carries a dot.

That leads to several visibly wrong titles. With a name of "report" and an extension of null, the title is "report.null". With an empty extension it is "report.", which has a dangling dot. With both parts null it is "null.null". Some code paths may store the extension with its leading dot, as "." plus the suffix, and others may leave a trailing dot on the name. Either way the plain join gives "report..pdf". All of these come from the same line, so the fix belongs there and not in the caller. The fragment only builds this lambda and invokes it with the current composer, and it has no hand in the string.

I want the normal case untouched. "report" and "pdf" must still give "report.pdf", exactly as now, so the dot stays the only separator and nothing else is added or formatted. The change only alters results when a part is null, blank or carries a separator at the join.

I'll move the joining into a small private static method on the class, with a helper that turns one part into text. Keeping it static and free of the composer makes it easy to reason about and to test. It needs nothing from the view model or the activity, only the two values already read from `fileName` and `extension`. I'll also give the dot a name, a private constant `SEPARATOR`, so the stripping loops and the join agree on one character. Both the constant and the helpers are private, so nothing outside the class can come to depend on them.

The part helper returns an empty string for null. For a non-null part it uses `toString()`, which matches what concatenation did. A part made only of whitespace also becomes empty. I deliberately don't trim parts that have real text. A name such as " notes " would then change its display, and that isn't the problem being fixed.

The joining method strips every leading dot from the extension, so ".pdf" and "..pdf" both become "pdf". If what remains is blank, the method returns the name alone. That covers a null extension, an empty one, a lone "." and a ". ". Only when there is an extension does it strip trailing dots from the name and then join with a single separator. I strip the name only in that branch on purpose. A document whose name is "draft." and that has no extension keeps showing "draft.", because that dot is part of the name and not a join artifact.

One case needs a decision: a name that is null, blank or all dots, together with a real extension. After stripping, the name is empty and the result is the separator plus the extension, for example ".pdf". I prefer that to showing only "pdf". It still reads as a file name with nothing before the dot, which is honest about the missing name. And it does not make up a placeholder text that would need translating. When both parts end up empty, the method returns an empty string rather than a lone dot. An empty title is probably handled fine by the dialog composable, since it just renders text, but I haven't confirmed that. I am not touching that side.

I considered a smaller alternative: only replacing null with "" inside the existing concatenation. That would still leave "report." and "report..pdf". The trailing-dot case would also become more common, because every missing extension would turn into it. Checking `fileName.getValue()` for null before reading `extension` and branching inline in `invoke` would also work. But it would push more string handling into a composable body that is already busy with remembered callbacks, and it would be harder to exercise without a composer.

Nothing about composition changes. The title is computed fresh on every composition, as before. The `ActionLambda` and the two remembered `BooleanStateAction` callbacks are built and read in the same order, owner then slot. The skip check on the changed bits is untouched. The constructor and the public fields keep their names and types, so the fragment's call passes the same arguments and gets the same behaviour apart from the corrected title. I need to rewrite the comment about "null" in `invoke`, since it will no longer be true. I'll also add a sentence to the class Javadoc saying how mode 0 forms its title, so the rule is written down next to the description of the modes.

Some examples under the new lines. "report" with "pdf" gives "report.pdf", as today. "report" with null gives "report" instead of "report.null". "report" with "" gives "report" instead of "report.". "report" with ".pdf" gives "report.pdf" instead of "report..pdf". "report." with "pdf" also gives "report.pdf". Null with null gives "" instead of "null.null". Null with "pdf" gives ".pdf" instead of "null.pdf". A blank name "   " with "pdf" also gives ".pdf".

A test should call the joining logic directly. It should pin down each of those pairs, plus an extension of "." or ". ", which must give the bare name, and a name of "draft." with no extension, which must keep its dot. It should also check a name with interior dots such as "v1.2" with "txt". That must give "v1.2.txt", because only dots at the join are stripped.

@@ -22,7 +22,8 @@
 /**
  * Two-argument composable body (composer, changed bits) picked by mode: mode 0 is the document
  * viewer's top bar. Its modes 1 to 3 (a trip's top bar, a watchlist card, a bottom sheet's column)
- * are cut (README).
+ * are cut (README). Mode 0 titles the bar with the document's name and extension joined by one
+ * dot; a missing or blank extension leaves the name alone, and missing parts never show as "null".
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
@@ -34,6 +35,9 @@
     public final Object model;
     public final Object callback;
     public final int mode;
+
+    /** Joins a document's name and extension in the viewer's title. */
+    private static final String SEPARATOR = ".";
 
     /**
      * Serves mode 0, which the caller passes in: state is the MapViewModel, context the
@@ -75,8 +79,9 @@
                     Object wholeValue = mapViewModel.fileName.getValue();
                     Object fractionValue = mapViewModel.extension.getValue();
                     // Parts are joined with a dot and no formatting, so "report" and "pdf" give
-                    // "report.pdf". Java string concatenation turns a null part into "null".
-                    String joined = wholeValue + "." + fractionValue;
+                    // "report.pdf". A null or blank part counts as empty; an empty extension drops
+                    // the dot, and dots already at the join are not doubled.
+                    String joined = titleOf(wholeValue, fractionValue);
                     MutableState modelState = (MutableState) modelValue;
                     MutableState callbackState = (MutableState) callbackValue;
                     DocumentSafeActivity routeHolder = (DocumentSafeActivity) contextValue;
@@ -106,4 +111,33 @@
         }
         return unit;
     }
+
+    /**
+     * Joins a document's name and extension with one separator. Leading separators on the
+     * extension and trailing ones on the name are dropped before joining; a blank extension gives
+     * the name alone, and two empty parts give an empty title.
+     */
+    private static String titleOf(Object whole, Object fraction) {
+        String name = partText(whole);
+        String extension = partText(fraction);
+        while (extension.startsWith(SEPARATOR)) {
+            extension = extension.substring(SEPARATOR.length());
+        }
+        if (extension.trim().isEmpty()) {
+            return name;
+        }
+        while (name.endsWith(SEPARATOR)) {
+            name = name.substring(0, name.length() - SEPARATOR.length());
+        }
+        return name + SEPARATOR + extension;
+    }
+
+    /** Returns a part's text, or an empty string when the part is null or only whitespace. */
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
